The cover page assumes one page shape and one title length. The background image is always scaled to A4 with its sides swapped, whatever page size the document really uses, so on any other page it is distorted and may spill off the page. The title and author are drawn as single unbroken lines, so a long report title runs past the right edge of the page.

The cover should fill whatever page the document uses. A long title should shrink and, if needed, wrap within the grey band, with the band growing to hold it. Today's landscape A4 covers with ordinary titles must look exactly as they do now.

The cover is painted in `onOpenDocument`. The background image gets `scaleAbsolute(PageSize.A4.getHeight(), PageSize.A4.getWidth())`, which is 842 by 595 no matter what `document.getPageSize()` returns. The band, the two white rules and the title baseline are then worked out from `document.getPageSize()`. So the image and the band can disagree about the page. On a portrait A4 document the image comes out 842 wide on a 595-wide page, and the band sits at five sevenths of 842.

The cause is a hard-wired page shape in one place and a hard-wired text length in another. The title is drawn with a single `showTextAligned` call at x 80, using the cover font's calculated size. That call does no wrapping. Any title wider than the page minus 80 points simply continues off the sheet. The author line has the same flaw, although it is less likely to trigger.

For the image, the fix is to scale to `document.getPageSize().getWidth()` and `getHeight()`. On the landscape A4 page the comments assume (595 high), that gives 842 by 595, the same numbers as today, so existing covers do not change. I keep `scaleAbsolute` rather than switching to a proportional fit. Stretching to the page is what the code does now, and a proportional fit would leave uncovered strips and change current output.

For the title, I measure before drawing. The grey band and the upper white rule are painted before the text, under the content. So the decision about how many lines the title needs must come before the band rectangle is drawn. I therefore take the page rectangle, measure the title, and fix the band geometry just ahead of the band fill.

The measurement has two steps. First, if the title at the calculated size is wider than the usable width, I shrink the size in proportion. I use page width minus 80 on both sides, which is symmetric with the existing left offset. Glyph width grows linearly with size, so `size * maxWidth / width` fits exactly in theory. Floating point can land a hair over, so I round down to a tenth of a point.

The shrink stops at a floor of 12 points. If the configured size is already below 12, the floor becomes that size instead, so a small font is never enlarged. Second, if the text still does not fit at that size, I break it at whitespace into lines that each fit.

I chose shrink-then-wrap over wrapping alone. Wrapping a moderately long title at full size would make the band grow for titles that could easily sit on one line. I also rejected shrinking alone, because a very long title would end up unreadably small.

The band's bottom edge stays where it is, at five sevenths of the height minus 70. Every extra title line adds one line height, 1.2 times the chosen size, to the band's height. The upper white rule moves up by the same amount. Its position is rewritten as the band's top minus 10, which for a one-line title is exactly the old "five sevenths plus 30". The lower rule, at 8 above the band's bottom, is untouched, and so is its comment.

The title's last line keeps the old baseline, 62 above the band's bottom, and earlier lines stack one line height above it. The author line stays 25 below that baseline. The title therefore grows upward, away from the author, and the author keeps its old place.

The author string gets the same shrink-to-fit on its own font, but no wrapping. The band has room for only one author line, and an author long enough to need the floor is unlikely.

When the title fits at the calculated size, the wrapping helper returns the title string untouched. That matters because the whitespace split would otherwise collapse runs of spaces. With the short-circuit, an ordinary title is drawn with exactly the same text, font size and position as before.

The numbers 70, 110, 62, 25 and 80 become named constants next to the owner field, with the helpers beside them. The `titleX` local goes away in favour of the constant. `PageSize` stops being used, so its import goes. `Rectangle`, `BaseFont`, `ArrayList` and `List` are imported. `com.lowagie.text.List` is not imported by name, so `List` unambiguously means the `java.util` one.

Take a landscape A4 page and a title that measures 1200 points at a calculated size of 30. Today it starts at x 80 and ends at x 1280, far past the 842 edge. With the new code, maxWidth is 842 − 160 = 682. The shrunk size is 30 × 682 / 1200 = 17.05, rounded down to 17.0, which is above the floor. At 17 points the title measures 680, so it stays on one line. The band still spans 355 to 465 and the title baseline is 417.

Now take a title measuring 2400 at size 30. The proportional size, 8.5, is below the floor, so the size becomes 12, where the title measures 960 and breaks into two lines. The extra height is 14.4. The band spans 355 to 479.4, the upper rule sits at about 469.4, and the title lines sit near 431.4 and 417. The author stays at 392.

Edge cases remain. A single word wider than 682 points at the floor size stays on its own line and still overflows, since there is nowhere to break it. A title long enough to need many lines pushes the band toward the top of the page; on a 595-high page there are 130 points above the band, which is room for several extra lines at 12 points. An empty title yields one empty line, and the band is unchanged.

The logo table and the footer logic in `onEndPage` and `onCloseDocument` are not involved. The only caller just registers the events with `writer.setPageEvent(new ReportPdfEvents(this))`, so nothing outside the class is affected.

Tests should pin down four things. First, `fitSize` returns the input size when the text fits, never exceeds maxWidth when it shrinks to a size above the floor, and never returns less than the smaller of 12 and the input size. Second, `wrap` returns the exact original string for a fitting title and otherwise lines that each measure within maxWidth, except a single word wider than that on its own line. Third, a landscape A4 cover with a short title keeps the band at 355 to 465 and the title baseline at 417. Fourth, a portrait document gets a cover image scaled to 595 by 842.

@@ -13,8 +13,9 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
-import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -22,6 +23,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page events of the PDF report: cover page, logo and page numbers.
@@ -33,6 +36,55 @@
 		    this.owner = report;
 	    }
 
+	    // Cover layout in points, measured on the page the document actually uses.
+	    private static final float BAND_OFFSET = 70;
+	    private static final float BAND_HEIGHT = 110;
+	    private static final float TITLE_X = 80;
+	    private static final float TITLE_RISE = 62;
+	    private static final float AUTHOR_DROP = 25;
+	    private static final float MIN_COVER_FONT_SIZE = 12;
+	    private static final float LINE_SPACING = 1.2f;
+
+	    /**
+	     * the given size if the text fits in maxWidth, otherwise a smaller size at which it fits,
+	     * but never below MIN_COVER_FONT_SIZE (or the given size, if that is smaller still)
+	     */
+	    private static float fitSize(BaseFont font, String text, float size, float maxWidth) {
+		    float width = font.getWidthPoint(text, size);
+		    if (width <= maxWidth) {
+			    return size;
+		    }
+		    // Width grows linearly with size; rounding down to a tenth of a point keeps the
+		    // shrunk text inside maxWidth.
+		    float shrunk = (float) (Math.floor(size * maxWidth / width * 10) / 10);
+		    return Math.max(Math.min(size, MIN_COVER_FONT_SIZE), shrunk);
+	    }
+
+	    /**
+	     * the text unchanged if it fits in maxWidth, otherwise broken at whitespace into lines
+	     * that each fit; a single word wider than maxWidth keeps a line of its own
+	     */
+	    private static List<String> wrap(BaseFont font, String text, float size, float maxWidth) {
+		    List<String> lines = new ArrayList<String>();
+		    if (font.getWidthPoint(text, size) <= maxWidth) {
+			    lines.add(text);
+			    return lines;
+		    }
+		    StringBuilder line = new StringBuilder();
+		    for (String word : text.trim().split("\\s+")) {
+			    if (line.length() > 0 && font.getWidthPoint(line + " " + word, size) > maxWidth) {
+				    lines.add(line.toString());
+				    line.setLength(0);
+			    }
+			    if (line.length() > 0) {
+				    line.append(' ');
+			    }
+			    line.append(word);
+		    }
+		    lines.add(line.toString());
+		    return lines;
+	    }
+
 		/**
 		 * at document begin, draw the cover: background image, title band,
 		 * title, author and logo
@@ -42,9 +94,10 @@
 			PdfContentByte cbUnder = writer.getDirectContentUnder();
 
 			if (owner.coverImage != null) {
-				// PageSize.A4 is 595 by 842 points, so passing height then width scales the image
-				// to 842 by 595, A4 with its sides swapped, anchored at the lower-left corner.
-				owner.coverImage.scaleAbsolute(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+				// The image is stretched over the whole page the document uses, whatever its size
+				// or orientation, anchored at the lower-left corner; on a page 842 by 595 it is
+				// scaled to 842 by 595.
+				owner.coverImage.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
 				owner.coverImage.setAbsolutePosition(0, 0);
 				
 				try {
@@ -54,10 +107,24 @@
 				}
 			}
 			
+			// The title is measured before the band is drawn: it shrinks to fit the page width
+			// and, if it still does not fit at the smallest size, wraps onto more lines.
+			Rectangle page = document.getPageSize();
+			BaseFont titleFont = owner.coverFont.getBaseFont();
+			String title = owner.reportSpec.getTitle();
+			float maxWidth = page.getWidth() - 2 * TITLE_X;
+			float titleSize = fitSize(titleFont, title, owner.coverFont.getCalculatedSize(), maxWidth);
+			List<String> titleLines = wrap(titleFont, title, titleSize, maxWidth);
+			float lineHeight = titleSize * LINE_SPACING;
+			// Every title line beyond the first raises the band's top edge by one line height.
+			float extra = (titleLines.size() - 1) * lineHeight;
+			float bandBottom = page.getHeight() * 5/7 - BAND_OFFSET;
+
 			cbUnder.setColorFill(Color.decode("#676767"));
-			// The band starts 70 below five sevenths of the page height and is 110 high; for a
-			// page 595 high, 425 - 70 = 355, so it spans 355 to 465.
-			cbUnder.rectangle(0, document.getPageSize().getHeight() * 5/7 - 70, document.getPageSize().getWidth(), 110);
+			// The band starts 70 below five sevenths of the page height and is 110 high plus the
+			// extra title lines; for a page 595 high, 425 - 70 = 355, so a one-line title's band
+			// spans 355 to 465.
+			cbUnder.rectangle(0, bandBottom, page.getWidth(), BAND_HEIGHT + extra);
 			cbUnder.fill();
 			
 			cbUnder.setColorFill(Color.white);
@@ -65,30 +132,31 @@
 			cbUnder.rectangle(0, document.getPageSize().getHeight() * 5/7 - 70 + 8, document.getPageSize().getWidth(), 2);
 			cbUnder.fill();
 
-			// A second white rule 30 above the five-sevenths line, which is 10 below the band's
-			// top edge.
-			cbUnder.rectangle(0, document.getPageSize().getHeight() * 5/7 + 30, document.getPageSize().getWidth(), 2);
+			// A second white rule 10 below the band's top edge, which for a one-line title is 30
+			// above the five-sevenths line; it rises with the band for longer titles.
+			cbUnder.rectangle(0, bandBottom + BAND_HEIGHT - 10 + extra, page.getWidth(), 2);
 			cbUnder.fill();
 			
 			
 			PdfContentByte cbOver = writer.getDirectContent();
 			
 			cbOver.beginText();
-			cbOver.setFontAndSize(owner.coverFont.getBaseFont(), owner.coverFont.getCalculatedSize());
+			cbOver.setFontAndSize(titleFont, titleSize);
 			cbOver.setColorFill(PdfReportRenderer.WHITE);
-			final float titleX = 80;
-			// The title sits 62 above the band's bottom (417 on a 595-high page), and the author
-			// line goes 25 lower.
-			final float titleY = document.getPageSize().getHeight() * 5/7 - 70 + 62;
-
-			cbOver.showTextAligned(Element.ALIGN_LEFT, 
-					owner.reportSpec.getTitle(),
-					titleX, titleY, 0);
-
-			
-			cbOver.setFontAndSize(owner.whiteFont.getBaseFont(), owner.whiteFont.getCalculatedSize());
+			// The last title line sits 62 above the band's bottom (417 on a 595-high page), any
+			// earlier lines one line height above each other, and the author line goes 25 lower.
+			final float titleY = bandBottom + TITLE_RISE;
+			for (int i = 0; i < titleLines.size(); i++) {
+				float lineY = titleY + (titleLines.size() - 1 - i) * lineHeight;
+				cbOver.showTextAligned(Element.ALIGN_LEFT, titleLines.get(i), TITLE_X, lineY, 0);
+			}
+
+			// The author line shrinks to fit the page width like the title, but never wraps.
+			String author = "By "+owner.getAuthor();
+			BaseFont authorFont = owner.whiteFont.getBaseFont();
+			cbOver.setFontAndSize(authorFont, fitSize(authorFont, author, owner.whiteFont.getCalculatedSize(), maxWidth));
 			cbOver.setColorFill(PdfReportRenderer.WHITE_BACKGROUND);
-			cbOver.showTextAligned(Element.ALIGN_LEFT, "By "+owner.getAuthor(), titleX, titleY-25, 0);
+			cbOver.showTextAligned(Element.ALIGN_LEFT, author, TITLE_X, titleY-AUTHOR_DROP, 0);
 			cbOver.endText();
 			
 			if (owner.logoImage != null) {
